A VM config carries seven on/off options, each of which may also be unset, but it offers no way to ask which of them are switched on. Code that wants to record or report the options of an operation has to test all seven itself. A config should be able to name its enabled options in a stable order, with its JSON form unchanged.

Each option on SpwsVmwareVmConfig is a boxed Boolean, as setResetInstanceUuid shows: it stores whatever it receives, null included. An option therefore has three states, and only one of them means on. The class gives each option back on its own and has no combined answer, so anyone who wants to say which options an operation runs with has to ask seven questions and handle null in each. The code that creates the VM job already does this for one option, wrapping getInstantSync in Boolean.TRUE.equals to pick the job type. Repeating that seven times outside the class is easy to get wrong, and a newly added option would be easy to miss.

The config owns the options, so I want the answer to come from it. I add listEnabledOptions, which returns a list of names and includes an option only when its value is Boolean.TRUE. Returning one formatted string would be shorter to use in a message, but it would fix a separator and force anyone looking for a single option to search text. A list leaves presentation to the caller. I also prefer plain checks over reflection, because they keep the order explicit and make it obvious which fields count as options.

The method name matters here because Jackson maps this class through its accessors. Something called getEnabledOptions would be taken for a property and would appear in the written JSON, where the receiving server probably does not expect it. A name starting with list follows no accessor pattern, so the JSON stays as it is and no ignore annotation is needed. Besides the method, only the imports for ArrayList and List are required.

Take a config with powerOn true, instantSync null, resetBiosUuid false, resetInstanceUuid true and the rest unset. At present a caller has to collect those values separately, and a bare if on the null instantSync throws NullPointerException. With the new method the same config gives a list holding powerOn and resetInstanceUuid, in that order. A freshly constructed config, where every option is null, gives an empty list and never null. Unset and false look the same in the result, which is right for the question being asked; whoever needs to tell them apart still reads the individual option.

The list is built anew on each call, so a caller may change it without affecting the config, and a later setter call shows up only in a later list. A test should pin down the empty result for a new config, the mixed case above, and all seven names in order when everything is true. It should also serialise a config and check that no extra key appears, since a later rename to a getter style would break that quietly.

@@ -7,6 +7,9 @@
  */
 package com.cyvira.spws.instantaccess.vmwarevm.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SpwsVmwareVmConfig {
@@ -198,6 +201,31 @@
 
 	public void setResetInstanceUuid(Boolean resetInstanceUuid) {
 		this.resetInstanceUuid = resetInstanceUuid;
+	}
+
+	/**
+	 * Names the on/off options that are switched on, always in the order checked below. Options
+	 * that are false or not given are left out, so the list is empty when nothing is on. Each call
+	 * builds a new list. The name avoids the get prefix on purpose: Jackson would otherwise write
+	 * the list as an extra JSON property.
+	 */
+	public List<String> listEnabledOptions() {
+		List<String> options = new ArrayList<String>();
+		if (Boolean.TRUE.equals(powerOn))
+			options.add("powerOn");
+		if (Boolean.TRUE.equals(instantSync))
+			options.add("instantSync");
+		if (Boolean.TRUE.equals(rollBackPowerOn))
+			options.add("rollBackPowerOn");
+		if (Boolean.TRUE.equals(removeEthCards))
+			options.add("removeEthCards");
+		if (Boolean.TRUE.equals(removeBackingInfo))
+			options.add("removeBackingInfo");
+		if (Boolean.TRUE.equals(resetBiosUuid))
+			options.add("resetBiosUuid");
+		if (Boolean.TRUE.equals(resetInstanceUuid))
+			options.add("resetInstanceUuid");
+		return options;
 	}
 
 	/**
